In the friend picker, cards can only be picked or dropped one row at a time. A picked friend who is no longer in the displayed list cannot be dropped at all without being displayed again. Screens using the picker should be able to select every displayed friend at once and to empty the whole selection, with ticks and the reported count following, so that large groups are quick to assemble.

The only route into listFriendSelect is a single toggle: the checkbox listener in onBindViewHolder calls addOrRemoveFriendSelected(friend) for the one card bound to that row. ChatAddMemberActivity calls clearData and then addList with the cards of an event, so the displayed cards can change completely. As far as I can tell, clearData leaves the selection alone, which means a picked card can stay selected with no row left to untick it. Changing the selection list directly from a screen would not help either, because the rows and the listener would not learn of it.

I want two public operations on the adapter, one that selects everything displayed and one that empties the selection. Both end in the same private step, which redraws the rows and calls onCountSelectFriend once with the final size. Looping over addOrRemoveFriendSelected would be wrong for selecting all, because it is a toggle and would drop the cards already picked. Instead I add only those cards for which findItem returns false. That check compares fkUser, and it also decides whether a row is ticked, so a friend who already appears ticked is not added a second time. It scans the selection for each displayed card, which is acceptable for a friend list.

Take displayed cards with fkUser 1, 2 and 3, and a selection holding 2 and 9, where 9 is not displayed. Today, picking everyone takes two taps and reports 3 and then 4. With the new operation, one call leaves 2, 9, 1 and 3 selected and reports 4 once. Going the other way today, unticking 1, 2 and 3 still leaves 9 selected and a count of 1. Emptying the selection in one call leaves nothing and reports 0. I clear the list in place rather than assigning a new one, since a screen may already hold the list it got from getListSelected.

The bind code also has to change. At present it sets isChecked to true for a selected card and does nothing for the others, so an unselected row is blank only if its checkbox arrives blank. Recycling probably guarantees that, but emptying the selection should not depend on it. I assign isChecked directly from findItem, so a row can go either way. Before that I detach any listener still on the checkbox, because a state change with an old listener attached would toggle a card and send a stray count.

Tests should pin down the example above in both directions, with exactly one callback per call, and should check that a list obtained earlier is empty after clearing. They should also check that selecting all twice adds nothing the second time, and that rebinding a ticked row after clearing unticks it without a further callback. One existing limit remains: toggling looks cards up with equals, so two unequal cards sharing an fkUser still behave oddly when one is unticked.

@@ -55,6 +55,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every card in listFriend. A card whose fkUser is already selected is skipped, and
+     * cards picked earlier that are no longer displayed stay selected.
+     */
+    fun selectAllDisplayed() {
+        listFriend.forEach { friend ->
+            if (!findItem(friend)) {
+                listFriendSelect.add(friend)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Empties the selection, including cards that are not displayed. The list is cleared in place,
+     * because callers may already hold it from getListSelected.
+     */
+    fun clearSelection() {
+        listFriendSelect.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        mListener.onCountSelectFriend(listFriendSelect.size)
+    }
+
     fun addOrRemoveFriendSelected(friend: VSKard) {
         // Looks the card up through indexOf, which uses equals, unlike findItem, which compares
         // fkUser only.
@@ -92,11 +119,10 @@
             mContext,
             Utils.getUrlAvatar(friend.fkUser), holder.imgAvatar
         )
-        // The tick is restored before this bind's listener is attached, so restoring a checked
-        // state does not toggle the card again.
-        if(findItem(friend)){
-            holder.cbSelected.isChecked = true
-        }
+        // Any earlier listener is removed before the tick is set, so matching the box to the
+        // selection, in either direction, does not toggle a card.
+        holder.cbSelected.setOnCheckedChangeListener(null)
+        holder.cbSelected.isChecked = findItem(friend)
         holder.cbSelected.setOnCheckedChangeListener { _, _ ->
             addOrRemoveFriendSelected(friend)
             // Reports the size after the toggle: with two cards picked, unticking one sends 1.
